Done on the crop screen should carry one tap through to the editor exactly once. Today, from API 30, a tap without storage access only requests it, so the user must tap again after granting it. Repeated taps there can also start several crops. A failed crop shows nothing, and a failing save is not handled.

The tap should continue once access is granted, and a refusal should be reported. Progress should cover crop and save, with other crop controls inert meanwhile. Failures should be shown and leave Done usable. Leaving the screen should abandon an unfinished crop and never open the editor.

The Done branch in onClick holds two different flows. Below API 30 it checks isProcessing, sets it, and calls handlePermission(2), which either starts the crop or shows no_storage_permissions. From API 30 it checks hasStorageAccess and either calls requestStorageAccess or starts the crop directly, and it never reads or sets isProcessing. Most of the problems come from that split, so I want one flow with a single meaning for isProcessing.

The most visible gap is the access request. On API 33 without access, a Done tap calls requestStorageAccess and the branch ends. Nothing records that the user wanted a crop, so after granting access they come back to the same screen and have to tap Done again. The comment in the branch admits this. The code below API 30 already does better, because its permission callback goes straight on to startCrop.

The second gap is the missing guard. On API 33 with access, two quick Done taps both reach startCrop. Each successful crop calls saveCroppedBitmap, and each finished save launches ImageEditActivity, so this activity does nothing to prevent two saved images and two editors. The crop view may refuse overlapping crops itself, but I should not let the flow depend on that.

Failures are the third gap. The onError of cropCallback clears isProcessing and prints the stack trace, so the user sees nothing. The saveBitmap call runs inside ensureBackgroundThread with no try around it. If it throws, the runOnUiThread block is never reached, so neither dismissProgress nor the isProcessing reset happens, and the exception escapes on the background thread, which probably ends the app.

To resume after the access request I need to know when the user is back. requestStorageAccess takes no callback, unlike handlePermission, and it probably leads to a system screen. onResume is therefore the natural point: if a Done tap is waiting, I check hasStorageAccess again and either start the crop or show the no_storage_permissions text, which the older path already uses for a refusal. Changing requestStorageAccess to accept a callback would reach into code that other screens may share, so I prefer to keep this local.

The waiting state has to be separate from isProcessing. If isProcessing were true while access is being requested, and the request could be dismissed without this activity pausing, nothing would clear it and Done would stay dead. With a separate isCropAwaitingAccess flag, the controls keep working during the wait. I clear that flag on every tap that onClick accepts, so a user who picks another shape or rotates the image has dropped the waiting Done, and a later resume does not crop unexpectedly. A new Done tap simply sets it again.

I considered saving the waiting flag in the instance state and decided against it. A recreated activity has to load its image again, and a crop started from onResume could run before that load is complete. Losing the waiting tap in that rare case costs one more tap, which is what every user pays today, so an in-memory flag is enough.

The crop itself goes into beginCrop, used by the direct path, the permission callback and onResume. It sets isProcessing, shows the msg_saving progress and calls startCrop with the same three arguments as now. At present the progress only appears in saveCroppedBitmap, after the crop is done, so a slow crop looks like an ignored tap. Showing it in beginCrop covers both stages, and saveCroppedBitmap no longer needs its own showProgress call.

With isProcessing now set on every API level, onClick can return early while it is true. That blocks the second Done, and it also stops a rotation or shape change from altering the crop view while its result is being produced. I keep super.onClick(view) ahead of the check, because the base class may do something of its own with every tap. Disabling each button would be an alternative, but a click that is already queued could still arrive, so the check in onClick is the one that matters.

Every ending should pass through the same cleanup. endProcessing dismisses the progress and clears isProcessing. abortProcessing calls it, prints the stack trace as onError does now, and shows the error. showErrorToast is given an Exception, while the crop callback delivers a Throwable, so I pass the Throwable on when it is an Exception and wrap it otherwise. The catch around saveBitmap has to return to the UI thread before calling abortProcessing, since that touches the progress display.

Leaving the screen needs care as well. If the user backs out while the work is running, today's final block still launches ImageEditActivity. Once isFinishing is true, a crop result should be dropped before it is saved, and a completed save should clean up without launching anything. A save that is already running will still leave its image file behind, and I accept that, because interrupting saveBitmap halfway could leave a damaged one. I check only isFinishing and not isDestroyed, so an activity recreated for a configuration change keeps its present outcome.

Two cases show the difference. On API 33 with access, two Done taps call startCrop twice today; with the new flow the first sets isProcessing to true and the second returns before the when, so startCrop runs once. On API 33 without access, Done sets isCropAwaitingAccess to true and requests access. If onResume then finds hasStorageAccess true, it resets the flag to false and calls beginCrop; if it finds false, it shows no_storage_permissions and starts nothing.

The entry contract stays as it is. ImagePreviewActivity starts this screen with the "path" extra and expects no result, and the editor still receives "path" and "original_path" with request code 1004. The existing Robolectric test builds the activity with setup(), which also runs onResume, so that method must do nothing on a fresh start. It does, because isCropAwaitingAccess begins as false. isProcessing remains a public var.

Tests should pin down four things. A Done tap without access on API 30 or later must lead to exactly one crop when the activity resumes with access, and to a toast and no crop when it resumes without it. A second Done tap while isProcessing is true must not start another crop. A crop error or a throwing save must leave isProcessing false with no editor started. Finally, a save that completes after finish() must not launch ImageEditActivity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a crop shape or rotate an image loaded from the "path" extra, then crops it
  * and opens the editor on the result. Button taps reach onClick, which changes the crop view's
- * mode or, for Done, checks storage permission before startCrop. The crop result arrives in
- * cropCallback, which hands the bitmap to saveCroppedBitmap. That method writes it on a background
- * thread, then returns to the UI thread to start ImageEditActivity and close this screen.
- * isProcessing is shared by the Done branch and both completion paths.
+ * mode or, for Done, checks storage permission before beginCrop. From API 30 a Done tap that had to
+ * request access is continued by onResume. The crop result arrives in cropCallback, which hands the
+ * bitmap to saveCroppedBitmap. That method writes it on a background thread, then returns to the UI
+ * thread to start ImageEditActivity and close this screen. isProcessing covers the whole run, and
+ * every ending goes through endProcessing.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
@@ -34,10 +35,16 @@
 
 class ImageCropActivity : BaseBindingActivity<ActivityImageCropBinding>() {
     /**
-     * Set only on the pre-30 Done path. It is cleared by a crop error, a refused permission or the
-     * end of saveCroppedBitmap.
+     * True from the pre-30 permission request or the start of a crop until the run ends. Taps that
+     * reach onClick are ignored meanwhile.
      */
     var isProcessing = false
+
+    /**
+     * True while a Done tap waits for the storage access requested from API 30. It is separate from
+     * isProcessing so that a dismissed request cannot block the buttons.
+     */
+    private var isCropAwaitingAccess = false
     var imagePath: String = ""
         private set
     override var mMinDuration = 2000
@@ -47,12 +54,16 @@
      */
     private val cropCallback = object : CropCallback {
         override fun onSuccess(bitmap: Bitmap) {
+            // The user has left the screen, so the result is no longer wanted.
+            if (isFinishing) {
+                endProcessing()
+                return
+            }
             saveCroppedBitmap(bitmap)
         }
 
         override fun onError(e: Throwable) {
-            isProcessing = false
-            e.printStackTrace()
+            abortProcessing(e)
         }
     }
     /**
@@ -105,6 +116,20 @@
         Glide.with(this).load(imagePath).apply(options).into(mBinding.cropView)
     }
 
+    /**
+     * Continues a Done tap that had to request storage access first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCropAwaitingAccess) return
+        isCropAwaitingAccess = false
+        if (hasStorageAccess()) {
+            beginCrop()
+        } else {
+            toast(R.string.no_storage_permissions)
+        }
+    }
+
     override fun setBinding(): ActivityImageCropBinding {
         val inflater = LayoutInflater.from(this)
         return ActivityImageCropBinding.inflate(inflater)
@@ -118,15 +143,29 @@
         return Uri.fromFile(outputFile)
     }
 
+    /**
+     * Starts the crop with storage access in place. The progress stays up until endProcessing.
+     */
+    private fun beginCrop() {
+        isProcessing = true
+        showProgress(getString(R.string.msg_saving))
+        mBinding.cropView.startCrop(createCacheOutputUri(), cropCallback, saveCallback)
+    }
+
     private fun saveCroppedBitmap(bitmap: Bitmap) {
-        showProgress(getString(R.string.msg_saving))
         // Saving runs off the UI thread, and the view and navigation steps go back to it through
         // runOnUiThread.
         ensureBackgroundThread {
-            val fileImagePath = saveBitmap(bitmap)
+            val fileImagePath = try {
+                saveBitmap(bitmap)
+            } catch (e: Exception) {
+                runOnUiThread { abortProcessing(e) }
+                return@ensureBackgroundThread
+            }
             runOnUiThread {
-                dismissProgress()
-                isProcessing = false
+                endProcessing()
+                // Do not open the editor for a user who left while the image was being saved.
+                if (isFinishing) return@runOnUiThread
                 val intent = Intent(this, ImageEditActivity::class.java).apply {
                     putExtra("path", fileImagePath)
                     putExtra("original_path", imagePath)
@@ -142,8 +181,46 @@
         }
     }
 
+    private fun endProcessing() {
+        dismissProgress()
+        isProcessing = false
+    }
+
+    private fun abortProcessing(e: Throwable) {
+        endProcessing()
+        e.printStackTrace()
+        if (!isFinishing) {
+            showErrorToast(e as? Exception ?: Exception(e))
+        }
+    }
+
+    private fun onDoneTapped() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (hasStorageAccess()) {
+                beginCrop()
+            } else {
+                // onResume starts the crop when the user comes back with access granted.
+                isCropAwaitingAccess = true
+                requestStorageAccess()
+            }
+        } else {
+            isProcessing = true
+            handlePermission(2) { success ->
+                if (success) {
+                    beginCrop()
+                } else {
+                    isProcessing = false
+                    toast(R.string.no_storage_permissions)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        if (isProcessing) return
+        // Any new tap replaces a Done that is still waiting for access.
+        isCropAwaitingAccess = false
         when (view.id) {
             R.id.btnCropFitImage -> mBinding.cropView.setCropMode(CropMode.FIT_IMAGE)
             R.id.btnCropSquare -> mBinding.cropView.setCropMode(CropMode.SQUARE)
@@ -158,35 +235,7 @@
             // Left rotates by minus 90 degrees, right by plus 90.
             R.id.buttonRotateLeft -> mBinding.cropView.rotateImage(RotateDegrees.ROTATE_M90D)
             R.id.buttonRotateRight -> mBinding.cropView.rotateImage(RotateDegrees.ROTATE_90D)
-            R.id.buttonDone -> {
-                // From API 30 the storage access check is used. When access has to be requested,
-                // no crop starts, so Done must be tapped again once access is granted.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!hasStorageAccess()) {
-                        requestStorageAccess()
-                    } else {
-                        mBinding.cropView.startCrop(createCacheOutputUri(), cropCallback, saveCallback)
-                    }
-                } else {
-                    // isProcessing ignores repeated Done taps while a permission request or crop
-                    // is pending. A refused permission, a crop error or a finished save clears it.
-                    if (!isProcessing) {
-                        isProcessing = true
-                        handlePermission(2) { success ->
-                            if (success) {
-                                mBinding.cropView.startCrop(
-                                    createCacheOutputUri(),
-                                    cropCallback,
-                                    saveCallback
-                                )
-                            } else {
-                                isProcessing = false
-                                toast(R.string.no_storage_permissions)
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.buttonDone -> onDoneTapped()
         }
     }
 }
